An injected TransactionOrchestrator runs its coroutines in a scope that belongs to no caller. A screen or checkout session that goes away has no job of its own through which to stop that work, and injecting a CoroutineScope only yields a different, unrelated scope. Please let a caller obtain, through Hilt, an orchestrator whose work ends when a job the caller owns is cancelled. A failing coroutine there must not take down its siblings or the caller's job. Code that injects the orchestrator or the scope today must keep getting exactly what it gets now.

The scope handed to the orchestrator comes from provideApplicationScope, which builds CoroutineScope(SupervisorJob() + Dispatchers.IO). That SupervisorJob has no parent, so nothing outside the scope can end it. The provider carries no Hilt scope annotation either, and its own comment says that Hilt calls it each time a CoroutineScope is injected. The orchestrator therefore receives a scope made for that one injection.

This leaves a caller with little to hold on to. If a screen injects both a TransactionOrchestrator and a CoroutineScope in the hope of cancelling the second, it cancels a different object, and the orchestrator's coroutines carry on. Whether TransactionOrchestrator offers some stop method of its own still has to be checked, but even then the caller has to remember to call it, whereas structured concurrency is meant to give that for free.

The missing piece is a parent job, and only the caller knows which one. It is a runtime value, so it cannot sensibly be a plain graph binding: an unqualified Job in the singleton component says nothing about which screen or session it stands for. What fits is a small factory that Hilt can inject and that takes the job at creation time. I call it TransactionOrchestratorFactory, with a single create(parent: Job). As a fun interface it lets the provider return a lambda, and a test can replace it just as easily.

The tempting alternative is to add a parent parameter to provideApplicationScope or provideTransactionOrchestrator. That breaks existing code: SwitchingProvider calls provideApplicationScope() with no arguments and also calls provideTransactionOrchestrator directly on OrchestratorModule.INSTANCE, and a Kotlin default value does not help a Java call. Both signatures stay as they are. Assisted injection is the other candidate, but it wants an annotated constructor on TransactionOrchestrator, which reaches beyond this module for something a few lines here can do.

I also consider letting create take a CoroutineScope instead of a Job. A scope carries a dispatcher and possibly an exception handler, so I would have to decide which of those win over Dispatchers.IO, and a custom scope's context may hold no Job at all. Asking for a Job keeps the meaning narrow: the caller supplies a lifetime and nothing else. The dispatcher stays the same as for the injected orchestrator.

Both kinds of scope need the same recipe, a supervisor plus Dispatchers.IO, so I put it in one private function, supervisedScope(parent: Job?). provideApplicationScope passes null, and SupervisorJob(null) is what SupervisorJob() already means, so its result does not change. The explanation of the supervisor and the dispatcher moves to the helper, while the remark about Hilt calling the provider on every injection stays on the provider, where it is still true.

Take a caller that owns val job = SupervisorJob(), injects the orchestrator and later calls job.cancel(). Under the present lines job.children is empty, because the orchestrator's supervisor was created without a parent, and that supervisor still reports isActive as true after the cancel. With the factory, create(job) leaves exactly one child under job, and after job.cancel() that child reports isActive as false and the coroutines running in it are cancelled. Cancellation is cooperative, so a blocking call already in progress in a handler finishes before its coroutine notices.

Failure goes the other way, and here the supervisor matters. With a plain Job(parent) in between, one failing coroutine would cancel its siblings and then, unless it is itself a supervisor, the caller's job, so a broken side effect could tear down a whole screen. With SupervisorJob(parent), if one of two launched coroutines throws, the other keeps running and parent stays active. The exception itself is handled as it is today, since the new scope, like the old one, carries no CoroutineExceptionHandler; I neither swallow nor reroute it.

Two edge cases belong in the documentation of create. If parent is already cancelled, the new supervisor is cancelled as soon as it is attached, so work launched in it does not run; that is the right answer for a screen that is already gone, and throwing would only add a race. The other is completion: a SupervisorJob does not complete by itself, so a parent that is merely completed, or a coroutine that passes its own job, waits for the child indefinitely. For the same reason every create on a long-lived parent leaves one more child attached until that parent is cancelled.

The factory receives the clock and the registry once and passes them to every orchestrator it creates. That is slightly different from injecting an orchestrator, where the registry is a separate constructor parameter resolved by Hilt. SideEffectRegistry is probably only a lookup from class to handler, so sharing it should be harmless, but the comment on the provider says so openly in case it ever gains state. The opening comment, which speaks of the three providers here, also has to change because there is now a fourth.

A test can call the module functions directly. It should pin down that create(parent) adds one child to parent, that cancelling parent deactivates that child, and that two orchestrators created from different parents do not affect each other. A further case should confirm that provideApplicationScope() still returns an active scope whose job is independent, with two calls giving two scopes where cancelling one leaves the other active. These need a Clock and a SideEffectRegistry, and a fake clock with an empty map is probably enough, provided the orchestrator's constructor does not insist on particular handlers.

@@ -2,7 +2,8 @@
  * Wires checkout orchestration into the singleton Hilt graph: a coroutine scope, a registry that
  * maps each side-effect class to the handler that carries it out, and a TransactionOrchestrator
  * built from the clock, that registry and that scope. The orchestrator can only be created once
- * its registry and scope are resolved, so the three providers here feed one another.
+ * its registry and scope are resolved, so those three providers feed one another. A factory is
+ * provided beside them for callers that need an orchestrator whose work ends with their own job.
  */
 package com.mitefen.di
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 import dagger.Module
@@ -46,17 +48,43 @@
 import checkout.flow.TransactionOrchestrator
 
 
+/**
+ * Creates a TransactionOrchestrator whose coroutines live no longer than a job the caller owns,
+ * such as the job of a screen or of a single checkout session.
+ */
+fun interface TransactionOrchestratorFactory {
+
+    /**
+     * Returns a new orchestrator whose scope is a supervised child of [parent]. Cancelling
+     * [parent] cancels that scope, while a failed coroutine in it leaves both its siblings and
+     * [parent] running. If [parent] is already cancelled, the scope starts out cancelled and
+     * work launched in it does not run.
+     *
+     * The scope stays attached until [parent] is cancelled. A parent that is merely completed
+     * keeps waiting for it, so pass a job that is ended by cancellation.
+     */
+    fun create(parent: Job): TransactionOrchestrator
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object OrchestratorModule {
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
-     * Dispatchers.IO runs them on the blocking-I/O pool. With no scope annotation, Hilt calls this
-     * each time a CoroutineScope is injected.
+     * Scope for work that belongs to no particular caller: its job has no parent, so only
+     * cancelling the scope itself ends it. With no scope annotation, Hilt calls this each time a
+     * CoroutineScope is injected.
      */
     @Provides
-    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    fun provideApplicationScope(): CoroutineScope = supervisedScope(parent = null)
+
+    /**
+     * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
+     * Dispatchers.IO runs them on the blocking-I/O pool. Cancelling [parent] cancels the scope;
+     * with a null [parent] the scope stands on its own.
+     */
+    private fun supervisedScope(parent: Job?): CoroutineScope =
+        CoroutineScope(SupervisorJob(parent) + Dispatchers.IO)
 
     /**
      * Keys are side-effect classes. Seven handlers arrive by injection, while the four schedule
@@ -89,7 +117,9 @@
     )
 
     /**
-     * Receives the registry built above and the scope from provideApplicationScope.
+     * Receives the registry built above and the scope from provideApplicationScope, so its
+     * coroutines are not tied to any caller. Inject TransactionOrchestratorFactory instead when
+     * they should stop together with a job of the caller.
      */
     @Provides
     fun provideTransactionOrchestrator(
@@ -97,4 +127,17 @@
         registry: SideEffectRegistry,
         scope: CoroutineScope
     ): TransactionOrchestrator = TransactionOrchestrator(clock, registry, scope)
+
+    /**
+     * Each call to the factory builds a new orchestrator with a scope of its own under the given
+     * job. The clock and the registry are resolved once per factory and shared by all the
+     * orchestrators it creates.
+     */
+    @Provides
+    fun provideTransactionOrchestratorFactory(
+        clock: Clock,
+        registry: SideEffectRegistry
+    ): TransactionOrchestratorFactory = TransactionOrchestratorFactory { parent ->
+        TransactionOrchestrator(clock, registry, supervisedScope(parent))
+    }
 }
